The parcel code in WammRsvp is hard to check and easy to break. Every optional value repeats its own presence-flag branch when written, and the read side is one long run of unlabelled reads matched to properties only by position. Many of those are plain strings, so two in the wrong order still compile and silently put the wrong text on screen. Make it possible to see which property each read fills, and state the optional-value rule once for each direction. The parcel layout, the results and the public API must stay exactly as they are.

The weakness here is structural, not a wrong result. Writing and reading agree today, but only because someone has counted carefully. On the write side, each optional number, boolean, the status and the entry type has its own if/else that writes 0 for null, or 1 and then the value. On the read side, the constructor gets a column of bare expressions, and the comment above the Creator says outright that the arguments are positional.

The read side worries me most. After the two maximum-participant counts come eleven identical parcel.readString() lines, from content down to tncs. Nothing on any of those lines says which property it feeds. If someone inserts a new string in the wrong spot, or reorders two writes without counting the reads, every type still matches and the compiler stays quiet. The bottom text then turns up where the top text belongs, and nothing throws.

The write side has the opposite trouble: it says too much. There are eight presence-flag branches, all with the same shape, and the only interesting part of each is how the value itself is written. A reviewer has to read every branch to be sure that none has its flag inverted or leaves out the 1. One rule stated once is easier to trust than eight copies of it.

So I want two things: named arguments in createFromParcel, and one pair of small Parcel extensions that own the flag. The writing one takes the nullable value and a lambda that writes the value when present; the reading one takes a lambda that reads it. Optional ints and booleans are common enough to get thin wrappers on top, while the status and the entry type pass their own lambda.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That means the list must follow the order of writeToParcel, and sorting it by name or by topic would break reading even though every value carries the right label. The present comment about positional arguments becomes false, so I replace it with one that states this rule.

The layout must not move by a single int. This record is not always a parcel of its own: Wamm2023 and WammJson both call writeToParcel on their rsvp, so its fields sit in the middle of a larger stream. An extra or missing value here would shift everything the enclosing object reads afterwards. I therefore keep the flag as an int, keep 0 and 1 as its values, and leave every field in its present position.

A concrete case: with currentParticipants null, the present branch writes a single 0, and the read expression sees 0 and gives null without touching the next int. With the shared writer, a null also writes one 0, and the shared reader returns null before its lambda runs. With the value 5, both versions write 1 and then 5, and both read 5 back.

Booleans are the case where a careless helper would lose information, because false and null are different answers. For hasJoined equal to false, the present code writes 1 and then 0, and the read side consumes the 1, sees the 0 and yields false. The boolean wrapper writes the same two ints and compares the second with zero in the same way. For true the pair is 1 and 1, and null remains a lone 0.

The status keeps its storage by constant name, and the entry type keeps writing its own fields inline right after its flag. Both comments explaining this still matter, so they stay next to the calls they describe. On the read side the status still goes through valueOf with the same non-null assertion, so an unknown name fails as it does now.

I considered other routes the code suggests. Parcel's own writeValue would cover nullable values in one call, but it records a type marker as well, which changes the stream. Generating the whole implementation with the Parcelize plugin would remove even more, but it needs a build plugin and leaves the layout to the generator. Keeping positional arguments with a trailing comment on each line would look similar, yet the compiler would never check those comments.

The strings and the date need no flag, since Parcel's string and serializable calls accept null themselves. I leave those writes alone, and on the read side they only gain a name. The date keeps its serializable read and its cast to LocalDate?. Wrapping either in the flag helper would look consistent but would add an int to the stream, which is exactly what has to be avoided.

The helpers can be private and top level in the same file, because nothing else needs them and they act on Parcel rather than on the record. The two that take a lambda are inline, so the branches compile to roughly what is there now, without a function object per optional field. The reader's type parameter has no non-null bound, so it accepts whatever nullability the entry type's CREATOR declares. Neither CREATOR nor the Creator class changes its name or type.

With names in place, a future change is also easier to review. Adding a property means one write line and one named read line, and the two lists can be compared by eye from top to bottom. Labels do not enforce the order by themselves, so the two sides still have to change together, and the header comment continues to say so. What disappears is the need to count unlabelled reads to find out where a string ends up.

A test should round-trip a record in which every string is different, so that any swap shows up as a mismatch on a named property. A second should use null for all eight optional values, and a third should set hasJoined and isEnabled to false to keep them distinct from null. It is also worth writing a marker int after the record and checking that it is the next thing read, since the enclosing records depend on that. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * properties. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * rebuilds the object by reading them back in that same order, so the two must always change
  * together. Nullable numbers, booleans, the status and the entry type are written after a 0/1
- * presence flag, while strings and the LocalDate use the Parcel's own null handling.
+ * presence flag, which the private Parcel extensions at the end of this file write and read,
+ * while strings and the LocalDate use the Parcel's own null handling.
  * getFormattedDateWithoutYear is a display helper over the raw date string.
  */
 package com.lantedor.newArch.data.remote.models.response
@@ -119,48 +120,18 @@
     // present. For example, a null currentParticipants writes a single 0, while a value of 5
     // writes 1 and then 5.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (hasJoined == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasJoined) 1 else 0)
-        }
-        if (currentParticipants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentParticipants)
-        }
-        if (currentPaidParticipants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentPaidParticipants)
-        }
+        dest.writeOptionalBoolean(hasJoined)
+        dest.writeOptionalInt(currentParticipants)
+        dest.writeOptionalInt(currentPaidParticipants)
         dest.writeString(qrCode)
-        if (rsvpStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The status is stored by its constant name, and the reader calls valueOf on it, so
-            // renaming a constant breaks reading a parcel written under the old name.
-            dest.writeString(rsvpStatus.name)
-        }
-        if (rsvpEntryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The entry type writes its own fields inline at this position, and its CREATOR reads
-            // them back from the same spot.
-            rsvpEntryType.writeToParcel(dest, flags)
-        }
+        // The status is stored by its constant name, and the reader calls valueOf on it, so
+        // renaming a constant breaks reading a parcel written under the old name.
+        dest.writeOptional(rsvpStatus) { dest.writeString(it.name) }
+        // The entry type writes its own fields inline at this position, and its CREATOR reads
+        // them back from the same spot.
+        dest.writeOptional(rsvpEntryType) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
-        if (isEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEnabled) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isEnabled)
         dest.writeString(date)
         // LocalDate goes through Java serialization here, and the reader casts the result back to
         // LocalDate?.
@@ -169,18 +140,8 @@
         dest.writeString(venue)
         dest.writeString(venueUrl)
         dest.writeString(eventUrl)
-        if (maxEligiblePaidParticipants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxEligiblePaidParticipants)
-        }
-        if (maxEligibleAllParticipants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxEligibleAllParticipants)
-        }
+        dest.writeOptionalInt(maxEligiblePaidParticipants)
+        dest.writeOptionalInt(maxEligibleAllParticipants)
         dest.writeString(content)
         dest.writeString(bodyTitle)
         dest.writeString(bodyTop)
@@ -194,39 +155,39 @@
         dest.writeString(tncs)
     }
 
-    // The constructor arguments are positional and follow the declaration order of the properties.
-    // Kotlin evaluates arguments left to right, so each presence flag is read before the value it
-    // guards.
+    // Each value is read next to the name of the property it fills. Kotlin evaluates named
+    // arguments in the order they are written at the call, not in declaration order, so this list
+    // must stay in the order in which writeToParcel writes the fields.
     class Creator : Parcelable.Creator<WammRsvp> {
         override fun createFromParcel(parcel: Parcel): WammRsvp {
             return WammRsvp(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RsvpStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else WammRsvpEntryType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                hasJoined = parcel.readOptionalBoolean(),
+                currentParticipants = parcel.readOptionalInt(),
+                currentPaidParticipants = parcel.readOptionalInt(),
+                qrCode = parcel.readString(),
+                rsvpStatus = parcel.readOptional { RsvpStatus.valueOf(parcel.readString()!!) },
+                rsvpEntryType = parcel.readOptional { WammRsvpEntryType.CREATOR.createFromParcel(parcel) },
+                name = parcel.readString(),
+                isEnabled = parcel.readOptionalBoolean(),
+                date = parcel.readString(),
+                floatButtonDate = parcel.readSerializable() as LocalDate?,
+                time = parcel.readString(),
+                venue = parcel.readString(),
+                venueUrl = parcel.readString(),
+                eventUrl = parcel.readString(),
+                maxEligiblePaidParticipants = parcel.readOptionalInt(),
+                maxEligibleAllParticipants = parcel.readOptionalInt(),
+                content = parcel.readString(),
+                bodyTitle = parcel.readString(),
+                bodyTop = parcel.readString(),
+                bodyTopSlash = parcel.readString(),
+                bodyBottom = parcel.readString(),
+                bodyBottomSlash = parcel.readString(),
+                bodyTitleWithQr = parcel.readString(),
+                bodyWithQr = parcel.readString(),
+                bodyWithRedeemedQr = parcel.readString(),
+                button = parcel.readString(),
+                tncs = parcel.readString(),
             )
         }
 
@@ -243,3 +204,36 @@
         val CREATOR: Parcelable.Creator<WammRsvp> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value. Records that
+// embed this one depend on the layout, so the flag must stay a single int.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. The lambda runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+// The value itself is stored as 1 or 0 after the flag, which keeps false distinct from null.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
